Photos taken with the phone held upright can end up lying on their side in the copies we make for messages. Many cameras store the pixels as the sensor saw them and only record in the file's EXIF data how the picture should be turned. Our resized copies keep the pixels but lose that information, so whoever opens one sees it sideways, upside down or mirrored.

The copies should look the way the picked photo looks in a gallery. Photos without orientation information, or whose information cannot be read, should still be copied as they are today.

The flow is short: for each picked image the bounds are read, a sample size is chosen, the image is decoded at that size, and getFileAbsolutePath writes the copy. Nothing on that path looks at the orientation recorded in the source file. BitmapFactory.decodeFile returns the pixels as stored and does not act on the EXIF orientation tag, and a Bitmap has nowhere to carry the tag onward. The JPEG written from it therefore has neither turned pixels nor a hint that they need turning.

Take a photo whose stored pixels decode to 1000 by 750 and whose tag is ORIENTATION_ROTATE_90, a typical phone portrait. Today the bitmap goes straight into getFileAbsolutePath, so the copy is 1000 wide and 750 high with the subject lying on its side. With the turn applied first, the copy is 750 wide and 1000 high. The stored top left pixel at (0, 0) lands at (749, 0), the top right corner, which is what a clockwise quarter turn should do.

There are two ways to fix it: turn the pixels, or write the same orientation tag into the copy. I prefer turning the pixels. The copy then looks right in any viewer, including ones that ignore EXIF, and the map still holds nothing but a path and its caption. It also cannot be turned twice, because the copy carries no orientation tag for a viewer to act on. Writing the tag would cost less memory but would leave the result dependent on whoever displays the file.

The right moment is just before the copy is written, inside the branch where the bitmap is known to be non-null. The orientation has to come from the picked file itself, so I read it from photoUri.getPath(), the same path that getBitmapFactory uses for its bounds. Reading it only after a successful decode also means that an image which gets skipped costs no extra file access. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

All eight orientation values deserve an answer, not only the three plain rotations. The mirrored ones are rare from cameras but do occur, and treating them as normal would leave a half-finished feature. The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE the stored pixel (x, y) belongs at (y, x), which is a quarter turn clockwise followed by a horizontal flip, so the pixel at (10, 0) ends at (0, 10). ORIENTATION_TRANSVERSE is the same with a 270 degree turn. Using the post variants on Matrix keeps the code in that reading order.

Normal, undefined and unknown values fall to the default branch, which hands back the very same bitmap. A 1000 by 750 image with no tag therefore takes the path it takes today: no second bitmap, and the same pixels passed to getFileAbsolutePath. Every real turn is a multiple of 90 degrees or a mirror, so no pixel has to be interpolated, and I pass false for filtering when creating the turned bitmap.

Failure handling matters because the loop gives up on the remaining images once an IOException reaches its catch. The ExifInterface constructor can throw that exception too, and I do not want a damaged metadata block to cost the user the other photos. So the read catches the exception itself, prints the stack trace as this class does elsewhere, and reports a normal orientation. The photo is then copied unturned, which is no worse than now, and errors from writing a copy behave as before.

Memory is the price. While a photo is being turned, two bitmaps exist at once; at 1000 by 750 with four bytes per pixel that is about 3 MB each. I recycle the first as soon as the turned one exists, guarded by an identity check because createBitmap is allowed to return its source. What reaches the writer is always one live bitmap, which getFileAbsolutePath frees as it does today.

A quarter turn swaps width and height, so I have to ask whether the sample size is still chosen correctly from the stored dimensions. It is, because calculateSize is given 1000 for both limits and swapping equal limits changes nothing. That would quietly stop being true if someone chose different limits, so a short comment beside that call is worth having. The class description should mention the new step as well.

A test on a device should pin down one small image per orientation value, with a differently coloured pixel block in each corner, checking the copy's size and corner colours. JPEG is lossy, so the colours need a tolerance. It should also cover an image with no tag, and one with unreadable metadata followed by a good one, expecting both in the map. HEIF photos still have to be checked on a real device, since their rotation is stored differently from a JPEG's.

@@ -2,7 +2,8 @@
  * Makes downscaled JPEG copies of picked images in the app cache and returns a map from each
  * copy's absolute path to a localized caption. For each image, getImageResizeMap has
  * getBitmapFactory read the bounds and choose a sample size through calculateSize, decodes the
- * image at that size, and has getFileAbsolutePath write the copy and free the bitmap.
+ * image at that size, turns it upright by its EXIF orientation, and has getFileAbsolutePath write
+ * the copy and free the bitmap.
  */
 package com.oblera.scm.nextgenapp.messaging.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.oblera.scm.nextgenapp.R;
@@ -52,6 +55,9 @@
                         // An image that cannot be decoded gives a null bitmap and is left out
                         // without an error.
                         if (bm != null) {
+                            // The copy carries no EXIF data, so the pixels themselves have to be
+                            // turned before it is written.
+                            bm = applyOrientation(bm, readOrientation(photoUri.getPath()));
                             String imagePath = getFileAbsolutePath(bm, tempImageDir);
                             result.put(imagePath, context.getString(R.string.mc_image_text));
                         }
@@ -72,6 +78,8 @@
         // cleared afterwards so the caller's decode returns a real bitmap.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
+        // The bounds are those of the stored pixels, before any turn. Both limits are equal, so a
+        // quarter turn that swaps width and height does not change the sample size.
         o.inSampleSize = calculateSize(o, 1000, 1000);
         o.inJustDecodeBounds = false;
         return o;
@@ -88,6 +96,58 @@
         // The bitmap is recycled here, so the caller must not use it after this call.
         bitmap.recycle();
         return mFile.getAbsolutePath();
+    }
+
+    /* Image Orientation Helpers */
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop the remaining images, so this one is copied unturned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are used as they are.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /* Image Compression Helper */
